The three action items on the backup/restore settings screen are each built by hand with the same steps: new item, title, subtitle hidden, image hidden. Each tap also sends the same "Settings"/"Touch" analytics event, with only the label differing. This copy-paste makes it easy for one item to drift from the others. Build the items and record the taps in one shared way, keeping behaviour and event labels exactly as they are now.

Right now createBackupItem, createRestoreItem and createClearItem each start by constructing an ActionSettingItem. Each sets its title from a string resource, calls setShowSubtitle(false) and setShowImage(false), and then attaches a tap action. Inside each action there is a three-line call to AnalyticsTracker.trackEventWithValue with the activity, "Settings", "Touch", a per-item label and 0l. Only the title resource and the label differ between the three copies. If someone later adds an item, or changes how rows look or how taps are counted, three places have to be kept in step. Nothing in the code enforces that.

I want two small private helpers. The first takes a title resource and returns a configured ActionSettingItem with the subtitle and image hidden. The second takes the label and sends the touch event with the same category, action and value as today. The three builders then keep only what is really theirs: the label string, the dialog they open, the clear item's extra subtitle text, and its reminderStore.log call. I considered one bigger helper that also takes the tap body as a Runnable and tracks before running it. That would reorder the clear item, which logs "Clear data" before tracking. It would also hide the per-item differences behind a callback, so I stop at the two plain helpers. The helper returns ActionSettingItem rather than SettingItem, so the builders can still call setAction and setSubtitle on the result.

The clear item keeps its own setSubtitle call after the shared setup. Today it is already set after setShowSubtitle(false), so the order of those calls on the item does not change. Inside trackTouch, DataSettingActivity.this refers to the same activity that the lambdas passed before, so the tracker receives the same context. The labels stay "Backup", "Restore" and "Clear data" character for character, because analytics reports probably group on them. Nothing outside these builders changes. buildItems still calls the same three methods in the same order, and the dialogs still get the activity as their listener. The Robolectric setup of the activity is untouched, and so is the permission-result path.

As an example, tapping the first row today sends Settings/Touch/Backup with value 0 and opens BackupDialog titled with backup_record_title. Afterwards trackTouch("Backup") sends the identical event, and the same dialog opens. Tapping the third row today logs "Clear data" to the store, sends Settings/Touch/"Clear data" with 0, and shows the confirmation. After the change it does the same three things in the same order.

A test could build the activity and read back the three setting items. It should check that each one has the expected title, that none shows a subtitle or image, and that the clear item still carries the clear_all_record subtitle text. If the tracker can be observed in tests, a tap on each row should produce exactly one Touch event with its old label.

@@ -79,15 +79,26 @@
         return getString(R.string.backup_restore);
     }
 
+    // Every item on this screen is a plain action row with a title and no subtitle or image.
+    private ActionSettingItem createActionItem(int titleRes) {
+        ActionSettingItem item = new ActionSettingItem();
+        item.setTitle(getString(titleRes));
+        item.setShowSubtitle(false);
+        item.setShowImage(false);
+        return item;
+    }
+
+    // Taps on the items are reported under the same category and action, with value 0.
+    private void trackTouch(String label) {
+        AnalyticsTracker.trackEventWithValue(DataSettingActivity.this,
+                "Settings",
+                "Touch", label, 0l);
+    }
+
     private SettingItem createBackupItem() {
-        ActionSettingItem backupItem = new ActionSettingItem();
-        backupItem.setTitle(getString(R.string.backup_record_title));
-        backupItem.setShowSubtitle(false);
-        backupItem.setShowImage(false);
+        ActionSettingItem backupItem = createActionItem(R.string.backup_record_title);
         backupItem.setAction((parent, view, position, id) -> {
-            AnalyticsTracker.trackEventWithValue(DataSettingActivity.this,
-                    "Settings",
-                    "Touch", "Backup", 0l);
+            trackTouch("Backup");
 
             // This activity is passed as the dialog's LocalBackupListener, so its choice arrives
             // at onLocalBackupSelected below.
@@ -100,14 +111,9 @@
     }
 
     private SettingItem createRestoreItem() {
-        ActionSettingItem restoreItem = new ActionSettingItem();
-        restoreItem.setTitle(getString(R.string.restore_record_title));
-        restoreItem.setShowSubtitle(false);
-        restoreItem.setShowImage(false);
+        ActionSettingItem restoreItem = createActionItem(R.string.restore_record_title);
         restoreItem.setAction((parent, view, position, id) -> {
-            AnalyticsTracker.trackEventWithValue(DataSettingActivity.this,
-                    "Settings",
-                    "Touch", "Restore", 0l);
+            trackTouch("Restore");
 
             // This activity is passed as the dialog's RestoreListener, so its choice arrives at
             // onRestore below.
@@ -120,16 +126,11 @@
     }
 
     private SettingItem createClearItem() {
-        ActionSettingItem clearItem = new ActionSettingItem();
-        clearItem.setTitle(getString(R.string.clear_all_record_title));
-        clearItem.setShowSubtitle(false);
-        clearItem.setShowImage(false);
+        ActionSettingItem clearItem = createActionItem(R.string.clear_all_record_title);
         clearItem.setSubtitle(getString(R.string.clear_all_record));
         clearItem.setAction((parent, v, position, id) -> {
             reminderStore.log("DataSettingActivity", "Clear data");
-            AnalyticsTracker.trackEventWithValue(DataSettingActivity.this,
-                    "Settings",
-                    "Touch", "Clear data", 0l);
+            trackTouch("Clear data");
 
             showClearConfirmDialog();
         });
